DialogInvoker3 draws one of two composables, but nothing ties the number that picks the composable to the types of the values stored for it. Three fields are plain Object and are cast back at draw time, so a mix-up in either set of arguments compiles and only fails once the UI draws. The flag handling is also written out twice. We want such a mix-up to be caught at compile time, with the flag rules stated once. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class has one job: hold the arguments of a composable and call it again when a Composer arrives. It does this for two composables, DialogLayout and PhotoGridItem, and invoke chooses between them by switching on id. Case 0 draws the dialog, and the default branch draws the grid item. Three values do not share a type across the two: options, extra and onDismiss. The dialog branch casts them to DialogProperties, String and Function0, while the grid branch casts all three to Function3.

The weakness is that the link between id and those types exists only in comments and in the author's care. onDismiss is declared as Object, so a constructor may put anything in it and the compiler agrees. Suppose someone reworks the dialog constructor and stores str5 in onDismiss. That builds cleanly, the object is constructed without complaint, and the cast to Function0 in case 0 throws a ClassCastException when invoke runs. The mistake sits in a constructor, but the failure surfaces during drawing, well away from it.

The second awkwardness is that the two branches repeat the same preparation under different local names. Each touches obj2 through getClass, ORs themeRes with a local holding 1, runs the result through updateChangedFlags, does the same for styleRes without the OR, and reads flags. In one branch the results are i3 and styleValue, in the other themeValue and i5. A reader has to compare them line by line to learn that the rule is identical, and a later change to one could easily miss the other.

What I want is for the constructor, which still knows the static types of its parameters, to settle what gets drawn. Each constructor builds a small private Content object that holds the three differing values under their real types and knows how to call its one composable. DialogContent takes a DialogProperties, a String and a Function0. PhotoGridItemContent takes three Function3 values. invoke then has no decision to make and no field to cast; the only cast left on the way to the call is the one on the incoming Composer, plus the Integer one on obj2.

With that in place, the slip I described stops being a runtime matter. Writing new DialogContent(configOptions, nodeContract4, str5) is a compile error, because a Function0 is not a String. The check is not complete: the three Function3 values of the grid item can still be swapped among themselves, since they share a raw type. I name them optionsSlot, extraSlot and dismissSlot after the fields they match, and I keep the comment about the grid item's argument order beside the call it explains.

I considered splitting this into two separate Function2 classes, which would remove the shared shape altogether. That is the purer design, but it changes what callers construct. The recompose scope code passes a new DialogInvoker3 with a modifier, dialog properties and texts straight to updateScope, and that has to keep compiling. I also considered only pulling the flag lines above the switch. That would cure the repetition and leave the casts, which are the more serious half. Lambdas assigned in the constructors would work as well, but they would capture every parameter, including the ones already held in fields, and named classes read more plainly next to the comments.

The two content classes are inner classes, not static ones, so they read modifier, title, message and the other common values from the enclosing object. Only the three differing values are held a second time. I create the content right after onDismiss is assigned, which is before themeRes, styleRes and flags are set. That is safe because the content constructors only store their three parameters; the enclosing fields are read in draw, and draw runs only from invoke, after construction has finished.

The public fields stay, including id and the three Object ones. Other code can read them, and I would have to check the whole program before narrowing or dropping any. This does mean options, extra and onDismiss repeat references that the content also holds. I accept that: all of them are final, so the two can never drift apart after construction. The cost is one extra small object per instance, which should be negligible beside the work of composing.

Take a dialog instance with themeRes 6, styleRes 0 and flags 16. Today case 0 passes updateChangedFlags(7) and updateChangedFlags(0) to DialogLayout, then 16 as it stands. Under the new lines invoke computes themeRes | 1, again 7, hands the results of updateChangedFlags(7) and updateChangedFlags(0) to content.draw, and DialogContent appends flags, again 16. For a grid instance with themeRes 1 the OR changes nothing, so updateChangedFlags receives 1 both before and after, and PhotoGridItem gets the same three Function3 values after onCancel.

The failure behaviour at the edge of invoke matters too, because it is easy to disturb when lines are merged. Currently obj is cast to Composer first, and then obj2 is cast to Integer and dereferenced, so a null obj2 gives a NullPointerException before anything is drawn. I keep that order: Composer cast, the getClass call, flag computation, draw. Unit.INSTANCE is still returned in both shapes. The default branch used to catch any id other than 0, but according to the field's comment only 0 and 1 are ever set, so nothing is lost by no longer switching.

Some comments become false and have to follow. The header says invoke casts the three fields back in each case, which no longer happens, so it should say that the constructor builds a matching Content. The comment on id says the number selects the composable; after this it only records which one was chosen, and a reader who believed otherwise would look for a switch that is gone. The flag rules in the header remain correct, except that they now describe a single path.

A test should pin down that each constructor leads to its own composable and that every argument lands in its position. Distinct strings and distinct callback instances make a swap visible, particularly for the grid item's three Function3 values, which the compiler cannot tell apart. It should also check the flags with an even themeRes such as 6, so that a lost bit 0 would show, and a non-zero styleRes to confirm that one is not ORed. Finally, it should confirm that id, options, extra and onDismiss still expose the values passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composables and draws it when invoked with a Composer. Which
- * composable is drawn is fixed by the constructor that ran and recorded in id. Several fields
- * carry different types in each shape, so invoke casts options, extra and onDismiss back in each
- * case. Both cases pass the first flag value with bit 0 set through updateChangedFlags, pass the
- * second through updateChangedFlags unchanged, and pass the third as stored.
+ * composable is drawn is fixed by the constructor that ran and recorded in id. That constructor
+ * also builds the matching Content, which holds options, extra and onDismiss under their own
+ * types. For both composables the first flag value goes through updateChangedFlags with bit 0
+ * set, the second goes through updateChangedFlags unchanged, and the third is passed as stored.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class DialogInvoker3 implements Function2 {
     /**
-     * 0 from the DialogProperties constructor, which selects DialogLayout; 1 from the other
-     * constructor, which selects PhotoGridItem.
+     * 0 from the DialogProperties constructor, which draws DialogLayout; 1 from the other
+     * constructor, which draws PhotoGridItem. Only a record: invoke draws through content.
      */
     public final int id;
     public final Modifier modifier;
@@ -47,6 +47,7 @@
     public final int themeRes;
     public final int styleRes;
     public final int flags;
+    private final Content content;
 
     public DialogInvoker3(Modifier emptyModifier, DialogProperties configOptions, String str, String str2, String str3, String str4, String str5, Function0 nodeContract, Function0 nodeContract2, Function0 nodeContract3, Function0 nodeContract4, int i, int i2, int i3) {
         id = 0;
@@ -61,6 +62,7 @@
         onNegative = nodeContract2;
         onCancel = nodeContract3;
         onDismiss = nodeContract4;
+        content = new DialogContent(configOptions, str5, nodeContract4);
         themeRes = i;
         styleRes = i2;
         flags = i3;
@@ -68,30 +70,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = id;
         Composer composer2 = (Composer) obj;
-        switch (i2) {
-            case 0:
-                int i = 1;
-                ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(themeRes | i);
-                int styleValue = RecomposeScopeImplKt.updateChangedFlags(styleRes);
-                Function0 nodeContract = (Function0) onDismiss;
-                int i4 = flags;
-                DialogKt.DialogLayout(modifier, (DialogProperties) options, title, message, positive, negative, (String) extra, onPositive, onNegative, onCancel, nodeContract, composer2, i3, styleValue, i4);
-                return Unit.INSTANCE;
-            default:
-                int j = 1;
-                ((Integer) obj2).getClass();
-                int themeValue = RecomposeScopeImplKt.updateChangedFlags(themeRes | j);
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(styleRes);
-                Function3 autofillHost = (Function3) onDismiss;
-                int i6 = flags;
-                // PhotoGridItem takes the three Function3 values after the three Function0
-                // callbacks, an order that differs from the dialog call.
-                PhotoGridKt.PhotoGridItem(modifier, title, message, positive, negative, onPositive, onNegative, onCancel, (Function3) options, (Function3) extra, autofillHost, composer2, themeValue, i5, i6);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        int themeValue = RecomposeScopeImplKt.updateChangedFlags(themeRes | 1);
+        int styleValue = RecomposeScopeImplKt.updateChangedFlags(styleRes);
+        content.draw(composer2, themeValue, styleValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -111,8 +95,52 @@
         options = autofillHost;
         extra = function3;
         onDismiss = autofillHost2;
+        content = new PhotoGridItemContent(autofillHost, function3, autofillHost2);
         themeRes = i;
         styleRes = i2;
         flags = i3;
     }
+
+    /**
+     * Draws one composable, holding the arguments whose types differ between the two.
+     */
+    private interface Content {
+        void draw(Composer composer, int themeValue, int styleValue);
+    }
+
+    private final class DialogContent implements Content {
+        private final DialogProperties properties;
+        private final String extraText;
+        private final Function0 dismiss;
+
+        DialogContent(DialogProperties properties, String extraText, Function0 dismiss) {
+            this.properties = properties;
+            this.extraText = extraText;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void draw(Composer composer, int themeValue, int styleValue) {
+            DialogKt.DialogLayout(modifier, properties, title, message, positive, negative, extraText, onPositive, onNegative, onCancel, dismiss, composer, themeValue, styleValue, flags);
+        }
+    }
+
+    private final class PhotoGridItemContent implements Content {
+        private final Function3 optionsSlot;
+        private final Function3 extraSlot;
+        private final Function3 dismissSlot;
+
+        PhotoGridItemContent(Function3 optionsSlot, Function3 extraSlot, Function3 dismissSlot) {
+            this.optionsSlot = optionsSlot;
+            this.extraSlot = extraSlot;
+            this.dismissSlot = dismissSlot;
+        }
+
+        @Override
+        public void draw(Composer composer, int themeValue, int styleValue) {
+            // PhotoGridItem takes the three Function3 values after the three Function0
+            // callbacks, an order that differs from the dialog call.
+            PhotoGridKt.PhotoGridItem(modifier, title, message, positive, negative, onPositive, onNegative, onCancel, optionsSlot, extraSlot, dismissSlot, composer, themeValue, styleValue, flags);
+        }
+    }
 }
